A two-finger gesture on the 3D view tells listeners too little. Every PINCH carries the position of the first finger instead of the middle of the gesture, its movement is always zero, and a third finger has no influence on the scale. So nobody can zoom around the point between the fingers or drag with two fingers. PINCH should report the centre of all fingers on the screen, how far that centre has travelled, and a scale that reflects every finger. Lifting one of three fingers should let the pinch carry on without a skipped step. CLICK and MOVE must stay as they are.

The two-finger branch of ACTION_MOVE builds its PINCH from event.getX() and event.getY(), and without an index those return the pointer at index 0. The two movement arguments are the literal zeros. A listener therefore learns the ratio of the spans and where one finger happens to be, but neither where the gesture is centred nor that it is sliding across the screen.

The span itself comes from span(event), which measures only between pointers 0 and 1. The branch is entered for any pointer count of two or more, so a third finger does cause PINCH events, yet its own motion adds nothing to them. Which fingers count depends purely on their index in the event, which is no meaningful choice from the user's side.

Two examples show the gap. Fingers at (100, 400) and (300, 400) slide together to (150, 400) and (350, 400). Today that gives a PINCH at (150, 400) with movement 0, 0 and scale 1, since 200 / 200 is 1, so a clear drag looks like nothing. With the centre as reference the same motion gives a PINCH at (250, 400) with movement 50, 0 and scale 1. If instead only the second finger moves, from 300 to 320, today's event sits at (100, 400) with scale 1.1. The new one sits at (210, 400) with movement 10, 0 and the same scale of 1.1.

The cleanest model I see is that a gesture always has one reference point and one span, whatever the number of fingers. The reference point is the mean of the finger positions, and the span is twice the mean distance from that point. For two fingers each distance is half the gap between them, so the span equals the distance measured today and the ratios stay the same, apart from possible float rounding. For one finger the mean is the finger itself and the span is 0. That lets lastX, lastY and lastSpan keep their roles, with a single helper, track, refreshing all three.

I considered keeping span(event) and only computing the midpoint of pointers 0 and 1. That is shorter, but it leaves the third finger without effect and ties the centre to index order as well. I also considered firing a separate MOVE next to each PINCH to carry the drag. Listeners would then get two events for one motion, and they probably treat MOVE as a one-finger drag, so a pinch would start to do something it does not do now. The TouchEvent constructor already takes the movement and the scale together, so one PINCH can carry both.

The platform's own scale gesture detector is another candidate, but it wants a Context and a callback object, while PlanetView creates this controller with no arguments. Bringing it in would reshape the construction for a few lines of arithmetic, so I stay with the raw events.

In ACTION_MOVE I have to save the old reference point and span before calling track, because the helper overwrites them. Both branches then use the same dx and dy. For a single finger, lastX after track is exactly event.getX(), so the slop test against downX and downY, the MOVE position and the MOVE deltas come out as before. The deltas are still measured from the previous sample even below the slop, because track runs on every move and not only once moved is set.

A finger landing or lifting shifts the centre at once, and that shift must not be reported as travel. If a second finger lands at (300, 400) beside one at (100, 400), the centre jumps from 100 to 200 although nothing has moved. So ACTION_POINTER_DOWN has to track all fingers afresh, not just refresh the span. In ACTION_POINTER_UP the lifted finger is still part of the event, so the helper takes an index to leave out, and NO_POINTER stands for leaving out none. At least one finger remains there, so the division by the finger count is safe.

The lift also changes one detail on purpose. Today lastSpan becomes 0 there, so when two of three fingers stay down, the next move merely records a span and fires nothing. With the remaining fingers measured at the lift, the next move already has a valid span to compare with and fires. When only one finger remains, its span is 0, and the following moves take the single-finger branch, starting from that finger's position as they do now.

I keep the guard that both spans are above zero. It now only matters when all fingers report the very same point, where no ratio exists. The centre's travel for such a sample is dropped along with the event, which I accept because real fingers hardly ever coincide. The comment about the first move only recording the span stops being true, so it has to be reworded, and the header and the class comment need the new meaning of the last position and of PINCH.

PlanetView registers itself, collisionController, scene and cameraController, so all four receive the richer PINCH. Any of them that applies the movement without looking at the event type would start to react to pinches, where it adds zero today. They probably switch on the type, but that still has to be checked, as does any use of the PINCH position. The signatures they call do not change.

A test should pin both two-finger examples above, including position, movement and scale. A three-finger case is worth having too: with fingers at (0, 0), (200, 0) and (100, 300), moving the last to (100, 600) gives scale 1 today, whereas the new centre travels from (100, 100) to (100, 200) and the scale is about 1.75. Further cases should show that a landing or lifting finger never adds travel, that a pinch going from three fingers to two fires on its next move, and that one-finger CLICK and MOVE sequences come out unchanged.

@@ -2,7 +2,8 @@
  * Tracks one gesture from the first finger down to the last finger up and passes the recognised
  * TouchEvents synchronously to each listener in the order added. State kept between calls decides
  * the kind of event: moved suppresses the final CLICK once the finger passes the slop or a second
- * finger lands, the last position gives MOVE deltas, and lastSpan gives PINCH ratios.
+ * finger lands, the last centre of all fingers gives MOVE and PINCH deltas, and lastSpan gives
+ * PINCH ratios. Both are taken afresh whenever a finger lands or lifts.
  */
 package app.core.render.touch;
 
@@ -15,11 +16,14 @@
 
 /**
  * Turns the motion events of the 3D view into TouchEvents for its listeners: a tap that stays
- * within 10 px is a CLICK, one finger moving is a MOVE, two fingers are a PINCH.
+ * within 10 px is a CLICK, one finger moving is a MOVE, two or more fingers are a PINCH. A PINCH
+ * carries the centre of the fingers, how far that centre travelled and the ratio of their spans.
  */
 public class TouchController {
 
     private static final float TAP_SLOP = 10f;
+    /** Passed to track when no finger is to be left out. */
+    private static final int NO_POINTER = -1;
 
     private final List<WidgetListener> listeners = new CopyOnWriteArrayList<>();
     private int width = 1;
@@ -48,47 +52,44 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
                 moved = false;
+                track(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger makes the gesture a non-tap, so lifting afterwards never fires
                 // CLICK.
                 moved = true;
-                lastSpan = span(event);
+                // The centre jumps when a finger lands; tracking it here keeps that out of the
+                // deltas.
+                track(event, NO_POINTER);
                 break;
             case MotionEvent.ACTION_MOVE:
+                float fromX = lastX, fromY = lastY, fromSpan = lastSpan;
+                track(event, NO_POINTER);
+                float dx = lastX - fromX, dy = lastY - fromY;
                 if (event.getPointerCount() >= 2) {
-                    float span = span(event);
-                    // The first move after the span is reset only records the span; a pinch from
-                    // 200 to 220 px fires scale 1.1.
-                    if (lastSpan > 0 && span > 0) {
-                        fire(new TouchEvent(this, TouchEvent.Type.PINCH, event.getX(), event.getY(), 0, 0, span / lastSpan));
+                    // A span is 0 only when all fingers report the same point, which gives no
+                    // ratio; a pinch from 200 to 220 px fires scale 1.1.
+                    if (fromSpan > 0 && lastSpan > 0) {
+                        fire(new TouchEvent(this, TouchEvent.Type.PINCH, lastX, lastY, dx, dy, lastSpan / fromSpan));
                     }
-                    lastSpan = span;
                 } else {
-                    float x = event.getX(), y = event.getY();
                     // The slop is measured per axis from the down point. Once passed, moved stays
                     // set until the next ACTION_DOWN, so dragging back does not bring back a tap.
-                    if (Math.abs(x - downX) > TAP_SLOP || Math.abs(y - downY) > TAP_SLOP) {
+                    if (Math.abs(lastX - downX) > TAP_SLOP || Math.abs(lastY - downY) > TAP_SLOP) {
                         moved = true;
                     }
                     if (moved) {
-                        fire(new TouchEvent(this, TouchEvent.Type.MOVE, x, y, x - lastX, y - lastY, 1));
+                        fire(new TouchEvent(this, TouchEvent.Type.MOVE, lastX, lastY, dx, dy, 1));
                     }
-                    lastX = x;
-                    lastY = y;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger left behind continues from where it is
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
-                // Zero makes the next two-finger move start a fresh span instead of comparing with
-                // an old one.
-                lastSpan = 0;
+                // The fingers left behind continue from where they are. The lifted one is still
+                // part of the event and has to be left out.
+                track(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -103,8 +104,32 @@
         return true;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Remembers the centre and the span of all fingers except the one at index skip. The span is
+     * twice the mean distance from the centre: for two fingers the distance between them, for a
+     * single finger 0.
+     */
+    private void track(MotionEvent event, int skip) {
+        int pointers = event.getPointerCount();
+        int fingers = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < pointers; i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                fingers++;
+            }
+        }
+        lastX = sumX / fingers;
+        lastY = sumY / fingers;
+
+        double distance = 0;
+        for (int i = 0; i < pointers; i++) {
+            if (i != skip) {
+                distance += Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = (float) (2 * distance / fingers);
     }
 
     private void fire(TouchEvent event) {
